Right now the attendance-edit popup only reports a successful change by broadcasting a bare "changeSuccess" string on the global EventBus. The screen that opened it cannot tell which record changed or what adjustment was applied. That screen should be able to get a direct, optional notification carrying those details.

On submit the popup trims the minutes and remark, rejects blank minutes with a toast, and calls changeAttendance with id, remark, status and the parsed minutes. When the call succeeds it dismisses itself and posts "changeSuccess" on EventBus.getDefault(). That is the only signal. It is global and carries no data, so every subscriber anywhere reacts the same way. A screen listing several punch records has to reload everything because it cannot learn which id was adjusted or by how many minutes.

One option is to post an event object holding the id and minutes instead of the string. The comment in the success handler warns that subscribers match on that exact string, so changing the payload would silently break them. I keep the post exactly as it is and add an optional listener, set through a chainable setter on the popup. It is called after the post with the record id, the status and the minutes that were sent. If nobody sets a listener the field stays null and the popup behaves exactly as today.

To hand the minutes to the callback, I parse them into a local int before calling HttpsUtil and pass that local both to changeAttendance and to the listener. Integer.parseInt already ran before the network call, because it was evaluated as an argument, so parsing a line earlier changes neither what is sent nor which inputs throw. The order on success stays dismiss, then the EventBus post, then the listener. The existing comment about posting after dismiss therefore remains accurate.

Example: with id 12, status 1 and "15" typed into the minutes field, the server receives 15 as before and EventBus gets "changeSuccess"; a registered listener now also receives (12, 1, 15). With "0" the listener gets 0 minutes. A test should pin that the listener fires only inside success, after the string post, and that a popup without a listener still posts the string unchanged.

@@ -37,6 +37,20 @@
     private int id;
     private int status;//打卡类型
 
+    private OnChangeSuccessListener onChangeSuccessListener;
+
+    /**
+     * Optional direct notification of a successful change, in addition to the EventBus post.
+     */
+    public interface OnChangeSuccessListener {
+        void onChangeSuccess(int id, int status, int mins);
+    }
+
+    public PopAttendRecord setOnChangeSuccessListener(OnChangeSuccessListener listener) {
+        this.onChangeSuccessListener = listener;
+        return this;
+    }
+
     public PopAttendRecord(Context context, int id, int status) {
         super(context);
         this.id = id;
@@ -69,13 +83,17 @@
                 return;
             }
 
-            HttpsUtil.getInstance(v.getContext()).changeAttendance(id, remark, status, Integer.parseInt(mins), new HttpsCallback() {
+            int minutes = Integer.parseInt(mins);
+            HttpsUtil.getInstance(v.getContext()).changeAttendance(id, remark, status, minutes, new HttpsCallback() {
                 @Override
                 public void success(Object object) {
                     dismiss();
                     // This is posted after dismiss, so subscribers see the popup already closing.
                     // Any subscriber that matches on this exact string must stay in step with it.
                     EventBus.getDefault().post("changeSuccess");
+                    if (onChangeSuccessListener != null) {
+                        onChangeSuccessListener.onChangeSuccess(id, status, minutes);
+                    }
                 }
             });
         });
